When the live chat list meets a view type that none of its branches covers, such as a new kind of chat message, the adapter hands RecyclerView no holder and the list crashes. Unknown types should show an empty row so the rest of the chat stays usable.

onCreateViewHolder handles header, footer and no-data rows, the four text message types, the four image message types and the system type. Any other value falls to the final else, which returns null, and the comment there admits this covers a type the chat code adds without a branch here. RecyclerView's onCreateViewHolder contract needs a non-null holder. A null return probably ends in an exception inside RecyclerView's own holder creation, not in this adapter. So one message whose type was never wired up here takes down the whole chat screen, not just that row.

Throwing a clearer exception would be an option, but it still crashes a live screen over one row. Passing the type to one of the chat holders is wrong too, because those holders use viewType to choose their own layout and would get a value they don't know. The adapter already has a holder meant for rows that have nothing to show: NoDataRecyclerViewHolder, built with the flag false and this adapter as listener. Reusing that exact factory call for the fallback gives a harmless empty row and needs no new imports or types.

Take a value like 99 that matches no branch. Today the else returns null and RecyclerView fails. With the fallback, the same call returns a NoDataRecyclerViewHolder and the row renders empty while the other messages stay visible. Known types such as 11 (header), 12 (footer) and 21 (no data) still reach their existing branches, so nothing that works today changes. The superclass will probably bind the message data to this holder in onBindViewHolder. It still needs checking that the no-data holder tolerates being handed a chat message object and is not only ever given empty data. Clicks on such a row still come back through onClickRecyclerViewHolder and reach the listener as before.

The comment in the else branch and the method's Javadoc both have to change so they no longer promise null. A test should ask the adapter for a holder with an unmapped view type and assert it gets a non-null NoDataRecyclerViewHolder. It should also assert that each mapped chat type still yields its own holder class.

@@ -40,6 +40,8 @@
 
     /**
      * Header and footer both map to InnerRecyclerViewHolder with the flag set to true.
+     * Never returns null: a view type without a branch of its own gets the no-data holder, since
+     * RecyclerView requires a holder for every view type it asks for.
      */
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +79,10 @@
             return LiveChatSystemRecyclerViewHolder.newInstance(parent, mContext, false, viewType, this);
         } else {
             // Any other view type, including one the chat code adds without adding a branch here,
-            // returns null.
-            return null;
+            // falls back to the no-data holder. RecyclerView does not accept a null holder, so
+            // returning null would break the whole list as soon as such a message arrives; an
+            // empty row keeps the rest of the chat visible.
+            return NoDataRecyclerViewHolder.newInstance(parent, mContext, false, this);
         }
     }
 
